The default play mode can only be read from code. The preference screen's list preference is the only thing that ever writes it. A player screen that lets the listener switch between streaming and downloading has no supported way to remember that choice as the new default. It would have to copy the raw "DEFAULT_PLAY_MODE" key and the stored name format, and those copies could drift apart. Other code also cannot put the setting back to its default.

Code should be able to store a default play mode and clear it again. The result should be what getDefaultPlayMode reads, in the same form the settings screen uses.

Right now this class is the one place the rest of the program asks for the default play mode. Several player activities call getDefaultPlayMode(this) to decide between STREAM and other modes. The method reads the default shared preferences under the literal key "DEFAULT_PLAY_MODE". It turns the stored string back into a PlayMode with valueOf and falls back to STREAM.name() when nothing is stored. The key string is written out inline inside that call and nowhere else in the class.

The gap is that reading is the only half on offer. The value is written only by the list preference in PodcastPreferencesFragment, and the header comment says it stores its choice in the same default shared preferences. Any other code that wants to change the default must know two things: the key, and that the value is the enum's name() rather than an ordinal or a label. Nothing here states either of them as a contract.

I want a small write side next to the reader. The class already owns the knowledge of where and how the value lives, so the writer belongs beside getDefaultPlayMode. It should not be rebuilt in each player activity. The first step is to give the key a name. A public constant KEY_DEFAULT_PLAY_MODE holds "DEFAULT_PLAY_MODE", and getDefaultPlayMode uses it instead of the literal. The string value stays exactly as it is. The fragment's preference probably refers to the key through its own XML or code, and saved settings on devices already sit under that key. Renaming the stored key would silently reset everyone's choice.

The writer is setDefaultPlayMode(Context, PlayMode). It fetches the default shared preferences the same way the reader does, keeps the same null check on the preferences object, and stores playMode.name() under the key. Storing name() is the only choice that round-trips through the existing valueOf without changing the stored format. It is also the format the list preference probably writes, because the reader already depends on it.

I use apply() rather than commit(). Callers are activities on the main thread, and none of them needs a success flag. Also, apply() updates the in-memory map at once, so a getDefaultPlayMode call right after setDefaultPlayMode already sees the new value even if the disk write has not finished. The method therefore returns void.

For clearing, I add resetDefaultPlayMode(Context), which removes the entry. I considered writing STREAM.name() instead. Removing is more honest: the reader's own default then applies, and the settings screen can fall back to whatever default its preference declares. If that declared default is not STREAM, the two could show different things after a reset. That situation already exists today on a fresh install, so I am not introducing it.

setDefaultPlayMode with a null mode also delegates to the reset. Otherwise playMode.name() would throw a NullPointerException. Treating null as "no preference" matches how the reader treats a missing entry.

Some things stay as they are. getDefaultPlayMode keeps its STREAM default. It still throws from valueOf when the stored string names no PlayMode constant, and its doc comment keeps saying so. I only extend that comment to note that a reset also leads to STREAM. Loosening the valueOf behaviour would be a separate decision that callers might notice, and this task does not ask for it. Because the writer only ever stores name() of a real constant, values written through it can never trigger that exception. The activity's lifecycle, toolbar setup and up-button handling are untouched. The file's header comment currently describes only the reader, so I extend it to mention the two writers and keep it accurate.

Here are examples of the values. Start with no stored entry. Today getDefaultPlayMode returns STREAM, and that stays the same. Now call setDefaultPlayMode(context, PlayMode.DOWNLOAD). That is impossible today without hand-writing the key. With the new method, the preferences then hold "DOWNLOAD" under "DEFAULT_PLAY_MODE", and the next getDefaultPlayMode(context) returns DOWNLOAD. Calling resetDefaultPlayMode(context), or setDefaultPlayMode(context, null), removes the entry, and getDefaultPlayMode returns STREAM again.

A test should pin down that round trip, using a Robolectric activity as the context like the existing preferences test. It should check that a fresh context gives STREAM, that setting DOWNLOAD gives DOWNLOAD, and that both reset paths bring back STREAM. It should also assert that the raw string under KEY_DEFAULT_PLAY_MODE equals PlayMode.DOWNLOAD.name(), so the stored format is locked to what the settings screen expects. The existing assertion that a screen opens PodcastPreferences by class name is unaffected, since no member that other code uses is renamed.

@@ -2,7 +2,8 @@
  * Settings screen that hosts PodcastPreferencesFragment in its layout, sets up a toolbar as the
  * action bar with an up button, and reports stops to AdManager. getDefaultPlayMode reads the play
  * mode that the fragment's DEFAULT_PLAY_MODE list preference stores in the default shared
- * preferences.
+ * preferences. setDefaultPlayMode and resetDefaultPlayMode write or clear that same entry from
+ * code, in the same form the list preference uses.
  */
 package com.beldavan.ringthonenokiajadul.terlengkap;
 
@@ -17,21 +18,54 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 
+    /**
+     * Key under which the default play mode is stored in the default shared preferences. The
+     * fragment's DEFAULT_PLAY_MODE list preference reads and writes the same entry.
+     */
+    public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
-     * Returns STREAM when no value is stored; valueOf throws if the stored string names no
-     * PlayMode constant.
+     * Returns STREAM when no value is stored, including after resetDefaultPlayMode; valueOf
+     * throws if the stored string names no PlayMode constant.
      */
     public static PlayMode getDefaultPlayMode(Context context) {
         PlayMode playMode = PlayMode.STREAM;
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (preferences != null) {
-            playMode = PlayMode.valueOf(preferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+            playMode = PlayMode.valueOf(preferences.getString(KEY_DEFAULT_PLAY_MODE, PlayMode.STREAM.name()));
         }
 
         return playMode;
+    }
+
+    /**
+     * Stores playMode as the default play mode, by name, so that the next getDefaultPlayMode call
+     * and the preference screen both see it. A null playMode clears the stored value, as
+     * resetDefaultPlayMode does.
+     */
+    public static void setDefaultPlayMode(Context context, PlayMode playMode) {
+        if (playMode == null) {
+            resetDefaultPlayMode(context);
+            return;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences != null) {
+            preferences.edit().putString(KEY_DEFAULT_PLAY_MODE, playMode.name()).apply();
+        }
+    }
+
+    /**
+     * Removes the stored default play mode, so that getDefaultPlayMode returns STREAM again.
+     */
+    public static void resetDefaultPlayMode(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences != null) {
+            preferences.edit().remove(KEY_DEFAULT_PLAY_MODE).apply();
+        }
     }
 
     @Override
